When the launch fails, the splash screen leaves the user with little to do. Without a connection, the dialog offers only a restart of the whole app, even if the network is back a moment later. When device activation fails, a toast appears at most, and the screen then stays where it is.

In both cases the user should see a dialog that offers to try the failed step again in place or to restart the app. The offline wording should no longer say that a restart is required. The main flow must still open only after a successful activation.

The launch has two points where it can stop for reasons the user may be able to fix. The first is the `NetworkUtils.isConnected()` check, which calls `showNetworkError()` when there is no connection. The second is the non-200 branch of `ensureDeviceActivated`, which only shows `response.msg` through `showToast()`. Both are often temporary conditions, because a phone may just be leaving flight mode or the server may fail one request. The present code treats them very differently, and neither handling is good.

The offline dialog says "请检查网络,重启应用", and its confirm button is "立即重启". Both `onConfirm` and `onCancel` end in `AppUtils.relaunchApp()`, so the two callbacks give the user no real choice. A user who turns the network on behind the dialog still has to go through a full relaunch, although all that is needed is to evaluate the same condition once more.

The activation failure is worse. The existing comment says that `onActivated` is never called and that the user stays on this screen with only the message shown. Once the toast fades, nothing on the screen explains the situation, and nothing in that branch starts another request. If `response.msg` is null, the `?.let` skips even the toast, so the launch stops in complete silence. The only way forward is to kill the app and open it again.

I want one dialog for both stops, because the choice is the same: repeat the step that failed, or restart. I turn `showNetworkError` into `showLaunchError(message, onRetry)`. Confirming dismisses the dialog and runs `onRetry`, while cancelling dismisses it and relaunches the app as before. Two separate dialogs would duplicate the listener and differ only in their text. Automatic retries with a delay would be another option, but they would keep sending requests to a failing server without the user knowing, so I prefer an explicit button.

The offline retry needs some care about how much it repeats. Simply passing `initializeAndStart` would work, but its comment says that `finishOthers` runs before anything else and that the machine code is handled there, and `VirtualUtil.checkWxOverlay()` runs just before the network check. None of that depends on the connection. I therefore move the network check and everything behind it into `startWhenConnected`, which `initializeAndStart` calls last. The retry calls only `startWhenConnected`. The order of the steps on a normal launch stays the same, and `initSdks()` is now reached through `MyApplication.instance`, which is the same value that the local `app` holds.

For activation, the retry calls `ensureDeviceActivated(onActivated)` again with the same callback. That way it reads the stored flag and sends the request exactly as the first attempt does, and the response still has to carry code 200 before `upload_device_activate` is saved and `onActivated` runs. The retry adds another attempt but no way around the condition. Restarting must not become the only option here either, since by this point the SDK setup has already happened and a relaunch would repeat all of it.

Take a launch in flight mode. Today `isConnected()` is false, the restart dialog opens, and either callback relaunches the app. With the new code the dialog says "请检查网络连接" and offers "重试" and "重启应用". If the user enables the network and taps "重试", `isConnected()` is evaluated again, returns true, and `initSdks()` runs without a relaunch. If the phone is still offline, the same dialog opens again.

Now take an activation request that throws. The catch block yields `BaseBean(-1, "请检查网络连接")`, so today that text appears as a toast and nothing follows. In the new code the same text becomes the content of the dialog, and "重试" sends the request again. A response with code 500 and a null message shows nothing at all today, whereas it now opens the dialog with "设备激活失败，请重试". I treat a blank message like a null one, because a dialog with an empty body would be no more helpful than silence.

Cancellation needs no new handling, since the catch block still rethrows `CancellationException` and so never reaches the dialog. Dismissing the dialog before calling `onRetry` matters, because a retry that fails at once shows content on the same `dialogHelper`. What still has to be checked is whether the back button can close this dialog. If it can, the user probably ends up on the idle splash screen, which is no worse than today. `BrowsingMainPresenter` opens this activity with a plain `Intent` and no extras, and that keeps working because no input is added.

The `showToast` import loses its use with this change and goes away, and the comments that mention the restart dialog or one activation call per launch have to be brought in line. A test should pin down that an offline retry leads to `initSdks()` only once `isConnected()` is true, and that `finishOthers` is not repeated. It should also check that a failed activation followed by a 200 response runs `onActivated` exactly once, that repeated failures never run it, and that a null message still produces a dialog.

@@ -4,7 +4,8 @@
  * browsing mode. On later launches, the screen waits for a registry callback, which either starts
  * a splash intent from the view model or initializes directly. Initialization checks the network,
  * starts SDKs and analytics, may ask for the phone-state permission and, once the device is
- * activated with the server, opens AdWebActivity. Progress survives restarts through the
+ * activated with the server, opens AdWebActivity. A missing connection or a failed activation
+ * offers a retry of that step or a restart. Progress survives restarts through the
  * UserSession keys key_first_init_app, key_browsing_mode and upload_device_activate.
  */
 package com.dorvitro.mymanager.activity
@@ -36,7 +37,6 @@
 import app.util2.ShortcutHelper
 import app.util2.UserSession
 import app.util2.runDelayed
-import app.util2.showToast
 import app.viewmodel.SplashViewModel
 import app.update.callback.DialogCallback
 import com.blankj.utilcode.util.SizeUtils
@@ -99,16 +99,18 @@
         }
     }
 
-    // Show network error dialog
-    private fun showNetworkError() {
-        // Both buttons restart the app, which runs the launch checks again.
+    // Show launch error dialog with a retry of the failed step
+    private fun showLaunchError(message: String, onRetry: () -> Unit) {
+        // Confirming repeats only the failed step, while cancelling restarts the app, which runs
+        // all launch checks again.
         dialogHelper.showContent(
-            content = SpannableStringBuilder("请检查网络,重启应用"),
-            confirmText = "立即重启",
-            listener = object : DialogCallback {
+            "温馨提示",
+            SpannableStringBuilder(message),
+            "重试", "重启应用",
+            object : DialogCallback {
                 override fun onConfirm() {
                     dialogHelper.dismiss()
-                    AppUtils.relaunchApp()
+                    onRetry()
                 }
 
                 override fun onCancel() {
@@ -193,9 +195,8 @@
 
     /**
      * Shared by first-run consent, returning launches and onActivityResult. finishOthers runs
-     * before anything else, and a machine code is generated only when none is saved. The network
-     * check gates every SDK, analytics and directory step; without a connection, only the restart
-     * dialog appears.
+     * before anything else, and a machine code is generated only when none is saved. The steps
+     * that need a connection follow in startWhenConnected.
      */
     private fun initializeAndStart() {
         val app: MyApplication = MyApplication.instance
@@ -210,11 +211,20 @@
 
         VirtualUtil.checkWxOverlay()
 
+        startWhenConnected()
+    }
+
+    /**
+     * The network check gates every SDK, analytics and directory step. Without a connection, only
+     * the error dialog appears, and its retry runs this check again without repeating the steps
+     * of initializeAndStart that come before it.
+     */
+    private fun startWhenConnected() {
         if (!NetworkUtils.isConnected()) {
-            showNetworkError()
+            showLaunchError("请检查网络连接") { startWhenConnected() }
         } else {
             // Initialize SDKs
-            app.initSdks()
+            MyApplication.instance.initSdks()
 
             // Initialize analytics
             AnalyticsManager.initAnalytics()
@@ -279,7 +289,8 @@
 
     /**
      * upload_device_activate starts at -1 and is set to 1 only after a 200 response, so the server
-     * is called on each launch until activation succeeds, and after that onActivated runs at once.
+     * is called on each launch and each retry until activation succeeds, and after that
+     * onActivated runs at once.
      */
     private fun ensureDeviceActivated(onActivated: () -> Unit) {
         val isActivated: Int =
@@ -297,16 +308,19 @@
                     // Cancellation is rethrown so the coroutine stops when the lifecycle scope
                     // ends, instead of being turned into an error response.
                     if (e is CancellationException) throw e
-                    // A failed call takes the non-200 path below.
+                    // A failed call takes the non-200 path below, which offers a retry.
                     BaseBean(-1, "请检查网络连接")
                 }
                 if (response.code == 200) {
                     UserSession.save("upload_device_activate", 1)
                     onActivated()
                 } else {
-                    // On a non-200 code or a failed call, onActivated is never called and the user
-                    // stays on this screen with only the message shown.
-                    response.msg?.let { it.showToast() }
+                    // On a non-200 code or a failed call, onActivated is not called. The dialog
+                    // lets the user send the request again, and a response without a message
+                    // gets a fallback text so that the failure is never silent.
+                    val message = response.msg.takeUnless { it.isNullOrBlank() }
+                        ?: "设备激活失败，请重试"
+                    showLaunchError(message) { ensureDeviceActivated(onActivated) }
                 }
             }
         }
